A single bad colour value in the list data can take down the whole info row. An unparseable text colour on the item, or a missing or unparseable one on its badge, throws while the row is being filled. A reused row can also show its disclaimer text in the previous item's colour. Showing the pending count on the badge overwrites the tag's own label in the list data.

Rows should always display, with black text lines and the layout's own badge and disclaimer text colours when no usable colour is given. Binding should leave the tag label alone.

The row takes its text colours from strings in the item, and it treats a bad string in three different ways. The title and both subtitles use black when textColor is null or empty, but hand anything else straight to Color.parseColor. The badge passes itemTag.textColor to the parser with no check at all. Only the disclaimer catches IllegalArgumentException. So the same mistake in the data is harmless in one section and fatal in the other two.

Color.parseColor is strict. It accepts a hash with six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for other non-empty text. The three-digit shorthand common on the web is not accepted. A null string is worse for the badge: the parser dereferences it, so the failure there is a NullPointerException, which a catch for IllegalArgumentException alone would not stop. An empty string fails on its first character in a similar way.

Take an item titled "Orders" with textColor "#FFF". Under the present lines the title branch makes the heading visible, sets the text, then throws inside parseColor, and nothing after that point in the binding runs. Under the new lines the string yields no colour, textColor becomes R.color.black, and the heading and any subtitles appear in black. With "#336699" both versions produce the same blue on every line that has text.

The cure is one place that turns a colour string into a colour or into nothing. I want parseColorOrNull to return an Integer, with null standing for null, empty and unparseable input alike. A sentinel int would not do, because every int is a legitimate ARGB value, including 0 for fully transparent. Leaving the fallback to the caller also matters, since the text lines fall back to black while the badge and the disclaimer fall back to something else.

An alternative the code suggests is copying the disclaimer's try and catch around each of the other parse calls. That would give four catch blocks, and three of them would wrap the same parse of the same listItem.textColor. The title and subtitle branches are already identical apart from the view and the string, so I prefer to resolve the colour once and let setUpTextLine handle showing, filling or hiding a line. The three lines then cannot drift apart.

The disclaimer has a quieter problem. Its text colour is set only when colorCode is non-empty and parses; otherwise the TextView keeps whatever colour it already has. In a recycling list the holder is bound again for other items, so that colour may belong to an earlier one. The catch block stops the crash but leaves the same leftover colour in place.

Suppose a holder first binds a disclaimer with colorCode "#D32F2F" and is then bound to an item whose disclaimer has a message but a null colorCode. Today the second message is drawn in the first one's red. With the new lines the second binding sets the text back to the colour the view had when the holder was created, so it looks the same whether the holder is fresh or reused.

That default has to be captured early. Reading it during binding would be useless, because by then the view may already carry another item's colour. The constructor is the right moment: straight after ButterKnife.bind the views exist and no item has touched them. The factory builds the holder from a single freshly inflated view, so what the constructor reads is the layout's styling. The constructor's signature stays as it is, so that call keeps compiling.

I keep these defaults as ColorStateList rather than as a plain int. A layout may give a text view different colours for different states, and getCurrentTextColor would flatten that into one. Restoring the value from getTextColors returns the full set. When a code does parse, ColorStateList.valueOf wraps it, which amounts to the same single colour that setTextColor with an int applies.

For the badge I choose the layout's colour instead of black when the tag's own is missing. A badge is usually drawn on a coloured shape, so black may be hard to read there, whereas the layout's colour was probably chosen with the badge in mind. There is no established badge fallback to preserve, since a missing colour throws today. This settles only the badge's text colour; whether its background helper tolerates bad codes still has to be checked separately.

The pending count is the third thing to put right. To show it, the binding writes the number into itemTag.label and then calls setUpTag, which reads the label back. The list data therefore changes as a side effect of drawing. If a tag arrives with the label "New" and the stored count is 3, the badge shows "3" and the model now says "3" as well, so the original wording is gone for anything that reads the item later.

Passing the label to setUpTag as its own argument removes the need for that write. In the same case the badge still shows "3", but the tag keeps "New". An ordinary tag passes itemTag.label, so its badge text is unchanged. The count is read from PreferenceKeeper on each binding, so the badge does not depend on the stored label. Another screen relying on the overwritten label seems unlikely, but it deserves a quick search.

Two neighbouring pieces stay as they are on purpose. The disclaimer's left compound drawable is tinted only when there is a parsed colour and a drawable, exactly as before. I do not try to undo an older tint on it, because that depends on how ImageUtil.changeDrawableColor applies the colour, which has to be checked first. The disclaimer icon also still receives the raw colorCode, so its handling of null, empty or odd codes does not move.

Tests should pin the colours and the reuse. Bind an item with textColor "#FFF" and expect black lines with the right text, then one with "#336699" and expect that colour. Bind a tag with a null textColor and expect the layout's colour. Bind two disclaimers on one holder, the first coloured and the second with a null code and then with an invalid one, and expect the default each time. Finally, bind a counter tag with a count of 3 and assert that the badge reads "3" while the label is untouched.

@@ -8,6 +8,7 @@
  */
 package com.mellatra.merchantapp.listComponent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,19 +66,56 @@
     @BindView(R.id.ll_disclaimer)
     LinearLayout llDisclaimer;
 
+    // Text colours set by the layout, used again when an item brings no usable colour of its own.
+    private final ColorStateList defaultTagTextColors;
+    private final ColorStateList defaultDisclaimerTextColors;
+
 
     public InfoItemTertiaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any item is bound, because binding changes the colours of these views.
+        defaultTagTextColors = tag.getTextColors();
+        defaultDisclaimerTextColors = disclaimerText.getTextColors();
     }
 
     /**
-     * Styles the badge from a tag: its label, its text colour and its shape. itemTag.textColor
-     * must be a string Color.parseColor accepts, because this method catches no parse error.
+     * Returns the colour for a colour code, or null when the code is null, empty or not a string
+     * Color.parseColor accepts.
      */
-    private void setUpTag(ListTag itemTag) {
-        tag.setText(itemTag.label);
-        tag.setTextColor(Color.parseColor(itemTag.textColor));
+    private static Integer parseColorOrNull(String colorCode) {
+        if (!AppUtil.isNotNullOrEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            //Invalid color code
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the given colour, or hides the view when the text is null or empty.
+     */
+    private static void setUpTextLine(TextView textView, String text, int textColor) {
+        if (AppUtil.isNotNullOrEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(textColor);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the badge with the given label and the tag's text colour and shape. The layout's own
+     * text colour is used when itemTag.textColor is missing or cannot be parsed.
+     */
+    private void setUpTag(ListTag itemTag, String label) {
+        tag.setText(label);
+        Integer tagTextColor = parseColorOrNull(itemTag.textColor);
+        tag.setTextColor(tagTextColor != null ? ColorStateList.valueOf(tagTextColor) : defaultTagTextColors);
         // 1 = circle shape, 0 = rectangle
         int isCircle = !"RECTANGLE".equalsIgnoreCase(itemTag.tagType) && "CIRCLE".equalsIgnoreCase(itemTag.tagType) ? 1 : 0;
         // isCircle is 1 only when tagType equals "CIRCLE" in any letter case, so "circle" gives 1
@@ -98,33 +136,13 @@
         // drawable.
         ImageUtil.setImageIcon(listItem.icon, sectionItemImage, null, R.drawable.voucher_placeholder);
 
-        // textColor is shared by the title and both subtitles, and black is used when it is null
-        // or empty. A non-empty value that cannot be parsed throws here.
-        if (AppUtil.isNotNullOrEmpty(listItem.title)) {
-            sectionHeading.setVisibility(View.VISIBLE);
-            sectionHeading.setText(listItem.title);
-            sectionHeading.setTextColor(AppUtil.isNotNullOrEmpty(listItem.textColor) ? Color.parseColor(listItem.textColor) : ContextCompat.getColor(itemView.getContext(), R.color.black));
-        } else {
-            sectionHeading.setVisibility(View.GONE);
-        }
-
-        if (AppUtil.isNotNullOrEmpty(listItem.subTitle)) {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(listItem.subTitle);
-            subText.setTextColor(AppUtil.isNotNullOrEmpty(listItem.textColor) ? Color.parseColor(listItem.textColor) : ContextCompat.getColor(itemView.getContext(), R.color.black));
-
-        } else {
-            subText.setVisibility(View.GONE);
-        }
-
-        if (AppUtil.isNotNullOrEmpty(listItem.subTitle2)) {
-            subText2.setVisibility(View.VISIBLE);
-            subText2.setText(listItem.subTitle2);
-            subText2.setTextColor(AppUtil.isNotNullOrEmpty(listItem.textColor) ? Color.parseColor(listItem.textColor) : ContextCompat.getColor(itemView.getContext(), R.color.black));
-
-        } else {
-            subText2.setVisibility(View.GONE);
-        }
+        // textColor is shared by the title and both subtitles, and black is used when it is null,
+        // empty or cannot be parsed.
+        Integer itemTextColor = parseColorOrNull(listItem.textColor);
+        int textColor = itemTextColor != null ? itemTextColor : ContextCompat.getColor(itemView.getContext(), R.color.black);
+        setUpTextLine(sectionHeading, listItem.title, textColor);
+        setUpTextLine(subText, listItem.subTitle, textColor);
+        setUpTextLine(subText2, listItem.subTitle2, textColor);
 
         // The container is cleared before buttons are added, so buttons from an earlier call on
         // this same holder do not pile up. Each button gets its look from ctaType and isDisabled.
@@ -149,18 +167,14 @@
         if (listItem.disclaimer != null && AppUtil.isNotNullOrEmpty(listItem.disclaimer.message)) {
             llDisclaimer.setVisibility(View.VISIBLE);
             disclaimerText.setText(listItem.disclaimer.message);
-            if (AppUtil.isNotNullOrEmpty(listItem.disclaimer.colorCode)) {
-                try {
-                    disclaimerText.setTextColor(Color.parseColor(listItem.disclaimer.colorCode));
-                    // Index 0 of getCompoundDrawables is the left drawable, which is null when
-                    // none is set, so it is only tinted when present.
-                    if (disclaimerText.getCompoundDrawables()[0] != null) {
-                        ImageUtil.changeDrawableColor(disclaimerText.getCompoundDrawables()[0], Color.parseColor(listItem.disclaimer.colorCode));
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    //Invalid color code
-                }
+            // The text colour is set on every call, so a reused row does not keep the colour of the
+            // item it showed before.
+            Integer disclaimerColor = parseColorOrNull(listItem.disclaimer.colorCode);
+            disclaimerText.setTextColor(disclaimerColor != null ? ColorStateList.valueOf(disclaimerColor) : defaultDisclaimerTextColors);
+            // Index 0 of getCompoundDrawables is the left drawable, which is null when none is
+            // set, so it is only tinted when present.
+            if (disclaimerColor != null && disclaimerText.getCompoundDrawables()[0] != null) {
+                ImageUtil.changeDrawableColor(disclaimerText.getCompoundDrawables()[0], disclaimerColor);
             }
             // The disclaimer icon is tinted with the same colour code, which may be null or empty.
             // The fallback resource is 0.
@@ -177,16 +191,14 @@
                 PendingCount pendingCount = PreferenceKeeper.getPendingCount();
                 if (pendingCount != null  && pendingCount.count > 0) {
                     tag.setVisibility(View.VISIBLE);
-                    // This writes the count into the tag object itself, so the model keeps the new
-                    // label after this call.
-                    itemTag.label = pendingCount.count + "";
-                    setUpTag(itemTag);
+                    // The count goes to the badge only, so the tag object keeps its own label.
+                    setUpTag(itemTag, String.valueOf(pendingCount.count));
                 } else {
                     tag.setVisibility(View.GONE);
                 }
             } else {
                 tag.setVisibility(View.VISIBLE);
-                setUpTag(itemTag);
+                setUpTag(itemTag, itemTag.label);
             }
         } else {
             tag.setVisibility(View.GONE);
